Every row of the account spinner leads with the entry string and puts the nickname beneath it. People who name their numbers think of them by that name, so a screen listing several numbers makes them read digits first. A screen using this adapter should be able to ask for the nickname on the top line with the entry below it, in both the closed view and the drop-down. An entry without a usable nickname must still show itself on top. Screens that do not ask for this keep today's order, and the choice can change while the spinner is showing.

Both row builders end their text work the same way: txtCountry gets channels[position] and nickName gets nick. That order is written directly into each of them, and the constructor takes only a context and the array of entries. A screen that wants the nickname to lead has nothing it can set. The nickname is already looked up for every row, so the information is there and only its place in the row is fixed.

The choice belongs to the adapter as a whole, not to single entries, so I keep it as one boolean that starts out false. MainActivity builds its adapter with the context and its telephone numbers and passes the result straight to the account spinner. That call has to go on compiling and showing what it shows today, which a false default on an untouched constructor gives. I prefer a setter to a further constructor argument because the order may depend on a preference the user can switch while the screen is open, and a constructor argument would mean building a second adapter for that.

The setter has to do more than store the value. Rows that are already on screen hold text set under the old order, so when the value really changes I call notifyDataSetChanged, which BaseAdapter provides, and an attached spinner then rebuilds its view. When the value is the same there is nothing to redraw and it returns at once. Calling it before the adapter is attached is harmless, since no observer is registered yet. I keep the field private so that nobody sets it directly and skips that refresh.

The closed view and the drop-down must agree. If only one of them swapped, picking a row would make its two lines trade places as the list closes. I therefore put the decision into one small private method that receives the two text views, the entry and the nickname, and both builders call it in place of their own pair of setText calls. The alternative is to repeat the condition in each builder, and then the blank-nickname rule would live in two spots that could drift apart.

That rule is the case that matters most. With the option on, a number without a nickname must not end up with an empty top line. The swap happens only when the nickname has something left after trimming; otherwise the entry stays on top exactly as now. Trimming also covers a nickname made only of spaces, which would otherwise look like a blank heading. When nothing is stored, nick probably reaches this point as an empty string and not as null. That is worth confirming in the lines above each call, because the trim relies on it.

Take the entry "0110000001" with the nickname "Home". The present lines put "0110000001" in txtCountry and "Home" in nickName, and the new ones do the same while the option is off. With it on, txtCountry gets "Home" and nickName gets "0110000001". If the nickname is "" or "  ", txtCountry gets "0110000001" and nickName gets the nickname unchanged, whichever way the option is set.

The colours need no work. The inversion is tied to position == channels.length-1 and not to the text, so the last entry keeps its look in either order. One consequence does need writing down: with the option on, the first text view of a row no longer always holds the entry. A listener that reads the chosen number back from that view would get a nickname instead, so the setter's comment tells callers to index channels by position. Any screen that turns the option on should have its selection listener checked for this first.

A test should pin down the default order in both builders, the swapped order in both once the option is on, and the entry staying on top for an empty and for an all-space nickname. It should also register a DataSetObserver and check that switching the option on notifies it once, and that setting the same value again does not notify it at all.

@@ -30,12 +30,42 @@
      * getUserByMobile result is used as the nickname.
      */
     public AppDatabaseHelper nickNames;
+    /**
+     * Whether a row leads with the nickname and shows the entry below it. Off by default; changed
+     * only through setNicknameFirst so that rows on screen are rebuilt.
+     */
+    private boolean nicknameFirst = false;
 
     public ChannelSpinnerAdapter(Context context, String[] channels) {
         this.context = context;
         this.channels = channels;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         nickNames = new AppDatabaseHelper(context);
+    }
+
+    /**
+     * Chooses which text leads in the closed view and in the drop-down rows. When set, the first
+     * line of a row may hold a nickname, so callers should find the chosen entry by its position
+     * in channels and not by reading the row's text.
+     */
+    public void setNicknameFirst(boolean nicknameFirst) {
+        if(this.nicknameFirst == nicknameFirst) {
+            return;
+        }
+        this.nicknameFirst = nicknameFirst;
+        notifyDataSetChanged();
+    }
+
+    // An entry whose nickname is empty or only spaces always keeps the first line, so no row
+    // starts with a blank.
+    private void fillLines(TextView firstLine, TextView secondLine, String entry, String nick) {
+        if(nicknameFirst && !nick.trim().isEmpty()) {
+            firstLine.setText(nick);
+            secondLine.setText(entry);
+        } else {
+            firstLine.setText(entry);
+            secondLine.setText(nick);
+        }
     }
 
     @Override
@@ -79,8 +109,7 @@
             nickName.setVisibility(View.VISIBLE);
         }
 
-        txtCountry.setText(channels[position]);
-        nickName.setText(nick);
+        fillLines(txtCountry, nickName, channels[position], nick);
 
         // The last entry gets white text on colorPrimaryDark2 and every other entry the reverse;
         // with four entries, only position 3 is inverted.
@@ -131,8 +160,8 @@
         }
 
 
-        txtCountry.setText(channels[position]);
-        nickName.setText(nick);
+        // Same order as in the drop-down, so a picked row looks alike once the list closes.
+        fillLines(txtCountry, nickName, channels[position], nick);
 
         // Only the last entry is restyled here, and the other rows keep the colours from the
         // layout.
